The scrub click fails when the scrubber config asks for sessions but the view has no session. It throws instead of starting or ending the scrub, although the forward click on the same view already allows for a missing session. In that situation the scrub should work as it does without sessions, saving the position from the seek controller and seeking back to it when the scrub ends. A scrub that began that way must still return to its saved position if a session turns up before it ends. Scrubs that have a session throughout should behave as today.

The scrub click, type 5, has two ways of keeping the position: through the view's `ScrubberSession`, or through its seek controller. Both halves of the branch choose between them by asking only `scrubberConfig.usesSession()`. When that is true they read `scrubberSession` and write to it straight away, `active = true` on the start side and `active = false` on the end side. Neither half considers that the session may be absent.

The forward click, type 3, shows that this is an expected state. It taps the session only if the field is not null and the config uses sessions, and its comment says so: the session has to exist as well. So the config flag says what is wanted, and the field says what is there. Type 5 treats the first as if it implied the second, and that is the cause of the failure.

Take a view where `usesSession()` is true, `scrubberSession` is null, playback is active and the seek controller is at 42000. Under the present lines the click enters the session side, `session2` is null, and assigning `session2.active` throws a `NullPointerException`; `savedPosition` is never written. With the new condition the same click finds no usable session, takes the position from the seek controller and stores 42000. When playback is inactive and the next click arrives, the present lines throw again at `session3.active = false`, while the new ones call `seekTo` with 42000 and go on to `onScrubEnded()`.

The cheapest remedy would be to skip the session statements when the session is null. I reject that because it only hides the crash: the start click would save nothing, and the end click would restore nothing. The non-session path already does the whole job of remembering and returning to a position, so falling back to it is the right behaviour. This relies on the view's seek controller being set even when the config prefers sessions. I think that is probably so, but it still has to be checked in the view.

I want the question "is there a session to use" answered in one place, since the trouble comes from two branches answering it differently. A small static helper, `usableSession`, returns the session when it exists and the config uses sessions, and null otherwise. It tests the two conditions in the same order as type 3 does now, so type 3 can use it and still tap the session in exactly the same cases. Both halves of type 5 then test the returned value and not the config alone.

The fallback opens a second gap that I have to close. The end click decides the mode afresh, so a scrub may start on the seek controller and find a usable session by the time it ends. Say it starts without a session at 42000 and a session is attached before the next click. Choosing by the helper alone, the end click would stop and clear the new session's tracker, reset its position to 0 and never seek, so the saved 42000 would be lost. The present lines have the same flaw if the config switches to sessions in the middle of a scrub.

So the start click has to leave a mark. I keep a boolean on the listener, `scrubStartedWithoutSession`, assigned on every start so that a leftover value from an earlier scrub cannot survive into a new one. The end click takes the session side only if a session is usable and the mark is not set. After seeking back it clears the mark, so a further click while playback is still inactive goes back to choosing by the session. The session that arrived late is left alone, because this scrub never activated it.

The opposite change also needs an answer. If the scrub starts with a session and the session is gone at the end, the present code throws when the config still asks for one. The start click copies the tracker's position into `savedPosition` as well, so the seek path has a correct value to return to and needs nothing more. When a usable session is there for both clicks, the same statements run on it as now, and the end still performs no seek.

The mark lives in the listener and not in the view because only this action needs it. Its limit is that two separate type 5 listeners on one view would not share it; the second would then choose by the session alone. The constructor keeps its signature, and the callers I know of pass types 0, 14, 18, 19 and 20, so none of them touches this path. The constructor's comment speaks of both fields being final, which needs rewording now that there is a third, mutable field.

Tests should pin a start and end with the config asking for sessions and none present, checking that `savedPosition` takes the seek controller's value and that `seekTo` receives it. A second case attaches a session between the clicks and expects the seek, with the session untouched. A third removes the session between the clicks and expects a seek to the tracker's position. A last one keeps the session throughout and expects a cleared tracker, position 0 and no seek.

@@ -24,6 +24,9 @@
     public final Object target;
     // Selects which click action this listener performs on the target.
     private final int type;
+    // Set by type 5 when a scrub starts on the seek controller, so that the click ending it seeks
+    // back even if a session has become usable in the meantime.
+    private boolean scrubStartedWithoutSession;
 
     @Override
     public final void onClick(View view) {
@@ -49,10 +52,10 @@
                 return;
             case 3:
                 ReelScrubberView scrubberView = (ReelScrubberView) this.target;
-                ScrubberSession session = scrubberView.scrubberSession;
+                ScrubberSession session = usableSession(scrubberView);
                 // The session is tapped only when it exists and the config uses sessions, but
                 // navigation forward happens in either case.
-                if (session != null && scrubberView.scrubberConfig.usesSession()) {
+                if (session != null) {
                     session.onTap();
                 }
                 scrubberView.navigationListener.onForward();
@@ -64,12 +67,13 @@
                 Object obj = this.target;
                 ReelScrubberView scrubberView2 = (ReelScrubberView) obj;
                 // Active playback means this click starts a scrub, and the current position is
-                // saved so a later click can restore it. In session mode the position comes from
-                // the session tracker after stopping it; otherwise it comes from the seek
-                // controller.
+                // saved so a later click can restore it. With a usable session the position comes
+                // from the session tracker after stopping it. Otherwise, including when the config
+                // asks for sessions but the view has none, it comes from the seek controller.
                 if (scrubberView2.player.isPlaybackActive()) {
-                    if (scrubberView2.scrubberConfig.usesSession()) {
-                        ScrubberSession session2 = scrubberView2.scrubberSession;
+                    ScrubberSession session2 = usableSession(scrubberView2);
+                    this.scrubStartedWithoutSession = session2 == null;
+                    if (session2 != null) {
                         session2.active = true;
                         session2.tracker.stop();
                         scrubberView2.savedPosition = session2.position = session2.tracker.getPosition();
@@ -80,17 +84,20 @@
                     scrubberView2.scrubberController.showWithDelay(160645);
                     return;
                 }
-                // Inactive playback ends the scrub. In session mode the tracker is stopped and
-                // cleared and the session position is reset to 0, with no seek. Otherwise the
-                // player seeks back to the savedPosition recorded when the scrub started.
-                if (scrubberView2.scrubberConfig.usesSession()) {
-                    ScrubberSession session3 = scrubberView2.scrubberSession;
+                // Inactive playback ends the scrub. With a usable session the tracker is stopped
+                // and cleared and the session position is reset to 0, with no seek. Otherwise the
+                // player seeks back to the savedPosition recorded when the scrub started. A scrub
+                // that started without a session always seeks back, because a session that turned
+                // up later knows nothing of the saved position.
+                ScrubberSession session3 = usableSession(scrubberView2);
+                if (session3 != null && !this.scrubStartedWithoutSession) {
                     session3.active = false;
                     session3.tracker.stop();
                     session3.tracker.clear();
                     session3.position = 0;
                 } else {
                     scrubberView2.seekController.seekTo(scrubberView2.savedPosition);
+                    this.scrubStartedWithoutSession = false;
                 }
                 ((ReelBaseView) obj).onScrubEnded();
                 // After a scrub ends, the scrubber is shown at once in the only-on-pause state and
@@ -210,7 +217,20 @@
     }
 
     /**
-     * Both fields are final, so one instance always performs the same action on the same target.
+     * Returns the session of the view when it exists and the config uses sessions, otherwise null.
+     * The config alone is not enough, since it can ask for sessions while the view has none.
+     */
+    private static ScrubberSession usableSession(ReelScrubberView scrubberView) {
+        ScrubberSession session = scrubberView.scrubberSession;
+        if (session != null && scrubberView.scrubberConfig.usesSession()) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Type and target are final, so one instance always performs the same action on the same
+     * target. Only type 5 keeps state of its own between clicks.
      */
     public ClickDispatcher2(Object obj, int i) {
         this.type = i;
